In the CalendarLunarInfoView constructor, every chained ViewMapper call repeats the id of the view made on the line before, next to that view, the id map and the context. Each id is therefore written once as the new id and again as the previous one, and nothing checks that the two agree. Adding or reordering a view means correcting both by hand, and a stale id still compiles. Please remove this repetition so that each id is stated once when its view is chained. The public fields, the constructor signature and what ViewMapper receives must stay the same.

The constructor builds its handles in three runs: one from parentLayout down to calendarLayout, one from weekLayout through the week texts to emojiImage, and one from dateDetailTv to wgtTopLayout. All eighteen chained calls have the same five arguments: the map, the previous id, the previous view, the context and the new id. Only the previous view and the new id carry information. The map and the context never vary, and the previous id is whatever new id the call before it used.

That last point is the real weakness. The id and the instance of the previous view are two statements of one fact, and only the instance has a type that the compiler can help with. Ids are plain ints, so if someone puts a new text view between weekTv3 and weekTv4 and updates the instance in the following call but leaves R.id.week_tv_3 in place, the code compiles. ViewMapper probably stores the previous view under the id it is given, so the handle would end up under the wrong key without any complaint.

I want the previous id to be remembered rather than retyped. A small private Chain holds the map, the context and the id made last. Its next method takes the previous view, the ViewMapper method to use and the new id, makes the call, and then moves its last id on. Since every call has the same shape, one generic interface, Maker, describes them all, and I can pass ViewMapper::putTextViewByView or ViewMapper::putLinearLayout directly. The type parameters keep the result typed, so each final field is still assigned without a cast.

I consider a loop over the week ids first, because those seven lines look most alike. It does not fit well: weekTv1 to weekTv7 are separate public final fields, so a loop would have to fill an array and then copy seven elements out. It would also leave the rest of that run, which moves from text to frame to linear layout to image, exactly as repetitive as before. Writing one wrapper per ViewMapper method has the opposite problem, since several of those methods are used only once here.

Chain could also remember the previous view, which would shorten the calls further. But the view's type changes from step to step, so a mutable holder would need an unchecked cast, and a typed one would need a new local at each step. Keeping the previous view as an argument leaves that check to the compiler and keeps the lines readable. It does mean someone can still pass the wrong view of the right type, so I am removing one of two ways to go wrong, not both.

Tracing a week text shows that the calls stay equal. Today weekTv2 comes from putTextViewByView with views, R.id.week_tv_1, weekTv1, context and R.id.week_tv_2. With the week chain, making weekTv1 leaves the last id at R.id.week_tv_1, so asking for R.id.week_tv_2 after weekTv1 passes those same five values in the same order. The last id then becomes R.id.week_tv_2, ready for weekTv3.

The start of a run is the edge case, because there is no earlier call to take an id from. Each chain is therefore given its first id when it is created: parentLayoutId for the outer run, R.id.week_layout for the week run and R.id.date_detail_tv for the holiday run. The first holiday call thus still passes R.id.date_detail_tv with dateDetailTv. I use three separate objects instead of one that can be restarted, since a forgotten restart would bring back the stale id. All three share the one map, as the calls do now.

The views.put lines for calendarLayout, emojiImage and wgtTopLayout close their runs, and they stay as they are. Folding them into Chain would add a finishing step that has to be remembered, and it would save little. The id also advances only after the ViewMapper call returns, so the call always sees the earlier id.

The order of calls now matters for one more reason, so the constructor's comment should say that a chain hands on its last id by itself. Callers should notice nothing: the holiday calendar widget builds the object from a single RemoteContext and then works with host and the public fields, whose names and types do not move. Method references need a Java 8 source level, which the build probably has but which I still have to check.

A useful test would pin down the arguments that reach ViewMapper for each run, above all the previous id on the first call of a run and across a change of view type, such as monthTv to wrapCalendar. If ViewMapper is hard to observe, a weaker check is to construct the object and confirm that every public field is set. The map is local to the constructor, so its contents cannot be asserted from outside.

@@ -48,6 +48,30 @@
 
 	
 	
+	/** The shape shared by the ViewMapper calls that make the next view from the previous one. */
+	private interface Maker<P, V> {
+		V make(HashMap<Integer, RVView> views, int previousId, P previous, RemoteContext context, int id);
+	}
+	
+	/** One run of chained views. It remembers the id made last, so each id is given only once. */
+	private static final class Chain {
+		private final HashMap<Integer, RVView> views;
+		private final RemoteContext context;
+		private int lastId;
+		
+		Chain(HashMap<Integer, RVView> views, RemoteContext context, int firstId) {
+			this.views = views;
+			this.context = context;
+			this.lastId = firstId;
+		}
+		
+		<P, V> V next(P previous, Maker<P, V> maker, int id) {
+			V view = maker.make(views, lastId, previous, context, id);
+			lastId = id;
+			return view;
+		}
+	}
+	
 	@Override
 	public final RemoteContext getContext()
 	{
@@ -57,33 +81,36 @@
 	
 	/**
 	 * The order of assignments matters: each call reads a final field set on the line before, so a
-	 * field must be assigned before it is passed on. Java also requires every final field to be
+	 * field must be assigned before it is passed on. A Chain passes on the id of its last view by
+	 * itself, so its calls must keep that order too. Java also requires every final field to be
 	 * set exactly once in this constructor.
 	 */
 	public CalendarLunarInfoView(RemoteContext context) {
 		this.host = context;
 		HashMap<Integer, RVView> views = new HashMap<>();
 		int parentLayoutId = R.id.parent_layout;
+		Chain outer = new Chain(views, context, parentLayoutId);
 		this.parentLayout = new RVRelativeLayout(context, parentLayoutId);
-		this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(views, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-		this.bgLayout = ViewMapper.putFrameLayoutFromRelative(views, R.id.wgt_view_layout, wgtViewLayout, context, R.id.bg_layout);
-		this.calendarLayout = ViewMapper.putLinearLayout(views, R.id.bg_layout, bgLayout, context, R.id.calendar_layout);
+		this.wgtViewLayout = outer.next(parentLayout, ViewMapper::putRelativeLayoutByLayout, R.id.wgt_view_layout);
+		this.bgLayout = outer.next(wgtViewLayout, ViewMapper::putFrameLayoutFromRelative, R.id.bg_layout);
+		this.calendarLayout = outer.next(bgLayout, ViewMapper::putLinearLayout, R.id.calendar_layout);
 		views.put(R.id.calendar_layout, calendarLayout);
 		// The week row is created directly rather than chained from calendarLayout. It starts a
 		// fresh chain that runs through the seven week text views, the month text and the calendar
 		// wrapper.
+		Chain week = new Chain(views, context, R.id.week_layout);
 		this.weekLayout = new RVLinearLayout(context, R.id.week_layout);
-		this.weekTv1 = ViewMapper.putTextView(views, R.id.week_layout, weekLayout, context, R.id.week_tv_1);
-		this.weekTv2 = ViewMapper.putTextViewByView(views, R.id.week_tv_1, weekTv1, context, R.id.week_tv_2);
-		this.weekTv3 = ViewMapper.putTextViewByView(views, R.id.week_tv_2, weekTv2, context, R.id.week_tv_3);
-		this.weekTv4 = ViewMapper.putTextViewByView(views, R.id.week_tv_3, weekTv3, context, R.id.week_tv_4);
-		this.weekTv5 = ViewMapper.putTextViewByView(views, R.id.week_tv_4, weekTv4, context, R.id.week_tv_5);
-		this.weekTv6 = ViewMapper.putTextViewByView(views, R.id.week_tv_5, weekTv5, context, R.id.week_tv_6);
-		this.weekTv7 = ViewMapper.putTextViewByView(views, R.id.week_tv_6, weekTv6, context, R.id.week_tv_7);
-		this.monthTv = ViewMapper.putTextViewByView(views,R.id.week_tv_7, weekTv7, context, R.id.month_tv);
-		this.wrapCalendar = ViewMapper.putFrameLayoutByText(views, R.id.month_tv, monthTv, context, R.id.wrap_calendar);
-		this.lunarInfoLayout = ViewMapper.putLinearLayout(views, R.id.wrap_calendar, wrapCalendar, context, R.id.lunar_info_layout);
-		this.emojiImage = ViewMapper.putImageViewByLayout(views, R.id.lunar_info_layout, lunarInfoLayout, context, R.id.emoji_img);
+		this.weekTv1 = week.next(weekLayout, ViewMapper::putTextView, R.id.week_tv_1);
+		this.weekTv2 = week.next(weekTv1, ViewMapper::putTextViewByView, R.id.week_tv_2);
+		this.weekTv3 = week.next(weekTv2, ViewMapper::putTextViewByView, R.id.week_tv_3);
+		this.weekTv4 = week.next(weekTv3, ViewMapper::putTextViewByView, R.id.week_tv_4);
+		this.weekTv5 = week.next(weekTv4, ViewMapper::putTextViewByView, R.id.week_tv_5);
+		this.weekTv6 = week.next(weekTv5, ViewMapper::putTextViewByView, R.id.week_tv_6);
+		this.weekTv7 = week.next(weekTv6, ViewMapper::putTextViewByView, R.id.week_tv_7);
+		this.monthTv = week.next(weekTv7, ViewMapper::putTextViewByView, R.id.month_tv);
+		this.wrapCalendar = week.next(monthTv, ViewMapper::putFrameLayoutByText, R.id.wrap_calendar);
+		this.lunarInfoLayout = week.next(wrapCalendar, ViewMapper::putLinearLayout, R.id.lunar_info_layout);
+		this.emojiImage = week.next(lunarInfoLayout, ViewMapper::putImageViewByLayout, R.id.emoji_img);
 		views.put(R.id.emoji_img, emojiImage);
 		// The date clock is built directly and put into the map by hand. No later call receives
 		// it; the next chain starts again from a new detail text view.
@@ -92,10 +119,11 @@
 		this.dateDetailTv = new RVTextView(context, R.id.date_detail_tv);
 		// Holiday views chain from the detail text: layout, title text, content layout, then the
 		// root frame, which is put into the map last.
-		this.holidayInfoLayout = ViewMapper.registerTextLinearLayout(views, R.id.date_detail_tv, dateDetailTv, context, R.id.holiday_info_layout);
-		this.holidayTitleTv = ViewMapper.putTextView(views, R.id.holiday_info_layout, holidayInfoLayout, context, R.id.holiday_title_tv);
-		this.holidayInfoContextLayout = ViewMapper.registerTextLinearLayout(views, R.id.holiday_title_tv, holidayTitleTv, context, R.id.holiday_info_context_layout);
-		this.wgtTopLayout = ViewMapper.putFrameLayoutFromLinear(views, R.id.holiday_info_context_layout, holidayInfoContextLayout, context, R.id.wgt_top_layout);
+		Chain holiday = new Chain(views, context, R.id.date_detail_tv);
+		this.holidayInfoLayout = holiday.next(dateDetailTv, ViewMapper::registerTextLinearLayout, R.id.holiday_info_layout);
+		this.holidayTitleTv = holiday.next(holidayInfoLayout, ViewMapper::putTextView, R.id.holiday_title_tv);
+		this.holidayInfoContextLayout = holiday.next(holidayTitleTv, ViewMapper::registerTextLinearLayout, R.id.holiday_info_context_layout);
+		this.wgtTopLayout = holiday.next(holidayInfoContextLayout, ViewMapper::putFrameLayoutFromLinear, R.id.wgt_top_layout);
 		views.put(R.id.wgt_top_layout, wgtTopLayout);
 	}
 }
